The test double for interstitial ads always reports an ad as loaded. So every test that installs it only covers the path where an ad is ready and gets shown. Nothing checks what the app does when the ad manager exists but has nothing loaded. In that case opening a favourite, setting a wallpaper from a favourites row, or cropping should carry on with no ad and without hanging. The tests also never check which activity the ad is shown over.

The fake should be able to report that no ad is loaded, and tests should cover those three jobs in that state. The existing ad tests should also confirm the ad is shown over the running activity.

ReadyAd is the only ad handle the tests install by hand. Its hasLoadedInterstitial returns true unconditionally. Its showRequestedInterstitial bumps the shown counter and dismisses at once through the listener. Every test that swaps it into a.adManager is therefore exercising one branch of the app's ad logic: an ad is ready, so show it and continue afterwards. The favourites test, the row-home test and the crop-button test each check assertEquals(1, ad.shown), and they differ only in which job triggers the ad.

The other branch is a manager that exists but has nothing loaded yet. That is the common state right after launch on a slow network. Today it is only touched indirectly, through launch nulling the manager, and a null manager is not the same thing as a manager saying "not loaded". The app probably asks hasLoadedInterstitial before it calls showRequestedInterstitial. If that check were inverted or skipped, or if the app waited on a listener callback that never comes when no ad is shown, nothing in the suite would notice. The worst case is a screen that never opens, or a wallpaper that is never set because the continuation lives only inside onAdDismissed.

So the fake needs a way to say "not loaded". I'd rather give ReadyAd a loaded flag than write a second class. Keeping a single fake means the counting and the immediate dismissal stay in one place. It also means a test reads as new ReadyAd(false) next to new ReadyAd(), which shows at a glance what differs. The no-argument constructor keeps today's behaviour by delegating with true, so every existing new ReadyAd() still compiles and still means a ready ad. showRequestedInterstitial keeps counting even when loaded is false. If the app ever shows an ad it was told is absent, the test sees shown equal to 1 instead of silently passing.

While I am in the fake, I also want it to remember the Activity it was handed. The app keeps a weak reference to the running MainActivity. An interstitial shown over a stale or wrong activity would be a real bug, and today the parameter is ignored. A shownOn field set on each show lets the existing ready-ad tests add assertSame(a, ad.shownOn) next to their count checks. That sharpens those three tests without loosening anything. In the not-loaded tests, the same field should stay null, which is a second way of saying no ad went up.

The class comment currently says the interstitial is always ready. That becomes false, so it has to say the ad is ready unless built with false.

For the first new case I mirror the favourites flow. Write TWO into sh_bookmark_list, launch, open favourites, install new ReadyAd(false) and tap the image of row 0. With TWO stored as image_3 then image_7, and nothing removed beforehand, row 0 is image_3. The swiper should therefore be on top with the favourite title, and wallpapers.get(currentPosition).url should be "image_3". The test also expects shown to be 0, shownOn to be null and s.adShown to be false. Today the same steps with new ReadyAd() give shown 1, and in the existing test the favourite is image_7 only because image_3 was removed first.

The second case covers the row buttons on favourites. It writes TWO with shp_switch_position false so setting is direct, installs an unloaded ad and taps item_home on row 1. The home-screen wallpaper must appear, awaited because the set runs off the main thread. The lock-screen one must stay null, shown must be 0, and FavoritesFragment must still be on top. That pins down that the wallpaper is set without waiting for an ad callback. If the app only continued inside onAdDismissed, the await would run out after about 30 seconds and fail the test, instead of passing by accident.

The third case calls AppUtils.showCropDialog with the lock-screen label, a 90 by 160 bitmap and true for asking an ad. It lays out the crop view at 540 by 960 as the existing crop test does and taps d_cropBtn. Even though an ad was asked for, none is loaded. The expected result is that the dialog closes, shown stays 0, and the lock-screen wallpaper is eventually set. It is the same outcome as with a ready ad except for the count.

In each new test I install the unloaded ad after launch, because launch nulls adManager itself. Setting it before launch would be overwritten. For the favourite cases I also install it after main_fav is clicked, so that opening the favourites screen, which carries no ad in the existing tests, does not muddy what is measured.

The assertSame additions go right after each assertEquals(1, ad.shown), where the ad is known to have been shown. In the favourites test that happens before the swiper is read. In the row-home test it comes after the wallpaper await, and in the crop test before the lock-screen await. Placing it anywhere the ad might not yet have been shown would just make shownOn null and the check meaningless.

Nothing outside the test class uses ReadyAd. Other test classes rely on launch and online, which keep their signatures and behaviour. The shared preferences and the static manager registry are handled exactly as before, so each new test starts from the same state as its ready-ad sibling and differs only in the loaded flag.

@@ -66,21 +66,30 @@
      */
     static final String TWO = "[{\"url\":\"image_3\",\"name\":\"3\"},{\"url\":\"image_7\",\"name\":\"7\"}]";
 
-    /** An interstitial that is always ready and is closed as soon as it shows. */
+    /**
+     * An interstitial that is ready unless built with false, and is closed as soon as it shows.
+     * An unloaded one lets tests check the app carries on without an ad.
+     */
     static class ReadyAd implements AdHandle {
         /**
          * Counts calls to showRequestedInterstitial, so tests can check an ad was shown exactly
          * once.
          */
         int shown;
+        /** What hasLoadedInterstitial reports; false stands for a manager with nothing loaded yet. */
+        final boolean loaded;
+        /** The activity the last interstitial was shown over, null while none has been shown. */
+        Activity shownOn;
+        ReadyAd() { this(true); }
+        ReadyAd(boolean loaded) { this.loaded = loaded; }
         public ActionHandler getEventSource() { return null; }
         public void requestInterstitial() { }
-        public boolean hasLoadedInterstitial() { return true; }
+        public boolean hasLoadedInterstitial() { return loaded; }
         /**
          * Dismissing at once hands control straight back to the listener, so whatever the app does
          * after an ad runs within the same click.
          */
-        public void showRequestedInterstitial(Activity a, AdListener l) { shown++; l.onAdDismissed(); }
+        public void showRequestedInterstitial(Activity a, AdListener l) { shown++; shownOn = a; l.onAdDismissed(); }
         public String getManagerId() { return "test"; }
     }
 
@@ -345,8 +354,9 @@
         a.adManager = ad;
         click(row(list, 0).findViewById(R.id.item_image));
         // Opening a favourite with ReadyAd installed shows the interstitial once on the way to the
-        // swiper.
+        // swiper, over the running activity.
         assertEquals(1, ad.shown);
+        assertSame(a, ad.shownOn);
         SwiperFragment s = (SwiperFragment) top(a);
         assertEquals(a.getString(R.string.favorite), text(a, R.id.swiper_title));
         // image_3 was removed earlier, so the remaining favourite is image_7.
@@ -355,6 +365,25 @@
         click(a.findViewById(R.id.fav_back));
         assertTrue(top(a) instanceof MainFragment);
         assertTrue(prefs().getString("sh_bookmark_list", "").contains("image_7"));
+    }
+
+    @Test
+    public void favouriteOpensWithoutAdWhenNoneIsLoaded() {
+        prefs().edit().putString("sh_bookmark_list", TWO).apply();
+        MainActivity a = launch();
+        click(a.findViewById(R.id.main_fav));
+        // The manager is there but has nothing loaded, so opening a favourite must not wait on an
+        // ad.
+        ReadyAd ad = new ReadyAd(false);
+        a.adManager = ad;
+        click(row(a.findViewById(R.id.rv_fav), 0).findViewById(R.id.item_image));
+        assertEquals(0, ad.shown);
+        assertNull(ad.shownOn);
+        SwiperFragment s = (SwiperFragment) top(a);
+        assertEquals(a.getString(R.string.favorite), text(a, R.id.swiper_title));
+        // Nothing was removed, so row 0 is still image_3.
+        assertEquals("image_3", s.wallpapers.get(s.currentPosition).url);
+        assertFalse(s.adShown);
     }
 
     @Test
@@ -378,6 +407,24 @@
         await(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         assertEquals(1, ad.shown);
+        assertSame(a, ad.shownOn);
+        assertTrue(top(a) instanceof FavoritesFragment);
+    }
+
+    @Test
+    public void rowHomeSetsWallpaperWithoutAdWhenNoneIsLoaded() throws Exception {
+        prefs().edit().putString("sh_bookmark_list", TWO).putBoolean("shp_switch_position", false).apply();
+        MainActivity a = launch();
+        click(a.findViewById(R.id.main_fav));
+        ReadyAd ad = new ReadyAd(false);
+        a.adManager = ad;
+        click(row(a.findViewById(R.id.rv_fav), 1).findViewById(R.id.item_home));
+        // With no ad loaded the home-screen wallpaper is still set directly, no ad is shown and
+        // favourites stays on top.
+        await(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, ad.shown);
+        assertNull(ad.shownOn);
         assertTrue(top(a) instanceof FavoritesFragment);
     }
 
@@ -547,8 +594,28 @@
         click(crop.findViewById(R.id.d_cropBtn));
         assertFalse(crop.isShowing());
         assertEquals(1, ad.shown);
+        assertSame(a, ad.shownOn);
         // Cropping closes the dialog, shows the ad once and sets the lock-screen wallpaper off the
         // main thread.
         await(() -> wallpaper(WallpaperManager.FLAG_LOCK) != null);
     }
+
+    @Test
+    public void cropButtonSetsCroppedImageWithoutAdWhenNoneIsLoaded() throws Exception {
+        MainActivity a = launch();
+        ReadyAd ad = new ReadyAd(false);
+        a.adManager = ad;
+        MainFragment m = (MainFragment) top(a);
+        View root = a.findViewById(R.id.frame_layout);
+        // An ad is asked for, but none is loaded, so the crop goes ahead without one.
+        AppUtils.showCropDialog(a, root, 1, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888), true, m.deferredAction);
+        Dialog crop = ShadowDialog.getLatestDialog();
+        crop.findViewById(R.id.crop_imageVew).measure(540, 960);
+        crop.findViewById(R.id.crop_imageVew).layout(0, 0, 540, 960);
+        click(crop.findViewById(R.id.d_cropBtn));
+        assertFalse(crop.isShowing());
+        assertEquals(0, ad.shown);
+        assertNull(ad.shownOn);
+        await(() -> wallpaper(WallpaperManager.FLAG_LOCK) != null);
+    }
 }
